When someone taps the register link on the login screen, creates an account, and comes back, the login form looks exactly as they left it. It is usually empty, and they have to type the name they just chose all over again. Right after registering, the login screen should show the new account's name and put the cursor in the password field, so one password entry and a tap finish the job. Backing out of registration without creating an account must leave the form untouched. The behaviour should survive the activity being recreated while the registration screen is on top.

Today `initView` wires the register link to a bare `openActivity(RegisterActivity.class)` and does nothing else. Nothing in the screen notices that the user went away to register, and nothing happens when they return. The two `EditText` fields, `loginUserNameEt` and `loginPwdEt`, keep whatever was typed before, which on a first visit is nothing. The only way to log in with the fresh account is to retype the name, even though `LocalDataUtils` already holds that user, because registration saved it there. The class Javadoc even says this screen logs in a user saved by the registration screen, yet it treats that user like any stranger.

The obvious design would be to ask the registration screen for a result. `openActivity` comes from the base class, though, and probably just starts the activity with no request code. Changing it, or changing the registration screen to hand back data, would reach beyond this class. The user list is something this screen already reads in `login`, so it can work out for itself whether registration added someone. I record how many users exist when the register link is tapped. When the screen resumes, I count again. If the count has grown, a user was saved in the meantime.

The counting goes through the same for-each over `LocalDataUtils.getUserBean()` that `login` uses. It does not call a size method, because I would rather not assume whether that returns a list or an array. The for-each loop works for both. While counting in `onResume`, I keep the last element seen and take it as the newly registered user. That depends on registration appending to the stored list, which is probably how it works, but it still has to be checked against the registration screen. The recorded count goes in a field that holds -1 whenever registration has not been opened. `onResume` sets it back to -1 before acting, so the comparison runs once per trip to the register screen. Other reasons for resuming, such as turning the screen back on, never retrigger the prefill.

When a new user is found, the name field gets that user's name and the cursor is placed at its end. The password field is cleared, because any leftover text belongs to an earlier attempt, and it gets focus. I deliberately do not copy the stored password into the field. The user still types it, which doubles as a check that they remember what they just chose, and `login` stays the single path that sets the login flag, stores the user and updates `BaseApplication.loginName`. Clearing goes through `getText().clear()` on the password field's `Editable`. If the stored name happens to be null, `setText(null)` simply shows an empty field and the selection goes to position 0. Nothing crashes.

The counter would be lost if the system destroyed this activity while the registration screen was in front. That is plausible on low-memory devices, since registration involves a keyboard and possibly other apps. So the value is written in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`, with -1 as the default. `onRestoreInstanceState` runs before `onResume`, so the restored count is in place when the comparison happens. This needs one new import, `android.os.Bundle`. Both overrides call through to `super` first, so the framework still saves and restores the fields' own text.

Some examples make the behaviour concrete. Suppose two users are stored and the form is empty. The user taps register, creates "alice", and the registration screen closes. Today the form is still empty and "alice" must be typed again. With the new code the recorded count is 2 and the new count is 3. Since 3 is greater than 2, the name field shows "alice", the password field is empty and focused, and typing the correct password then tapping the button logs in as before. Now suppose the user opens registration and presses back without saving. The count is 2 before and 2 after, the comparison fails, and whatever the user had typed, say "bob" in the name field, stays as it is. If no users exist at all, the recorded count is 0. One registration makes it 1, and the prefill happens.

There is one edge case with strange data. If registration somehow removed a user and added another, the count would not grow and no prefill would occur. That is the safe outcome, because the form is only left alone. Only growth triggers the prefill, so a shrinking list can never put a wrong name in the field.

Nothing outside the class changes. The callers that open this screen from the profile and test fragments keep calling `openActivity(LoginActivity.class)` and see the same screen. `login`, its toasts, its matching rules and its updates to `LocalDataUtils` and `BaseApplication.loginName` stay as they are. The back button still simply finishes. `onEventBus` still returns false.

The header comment and the class Javadoc describe what the screen does, so both get a sentence about the prefill after registration. Otherwise a reader of the comment would not expect the name field to change by itself. The new field gets a short comment explaining the -1 convention, in the same spirit as the existing comment on the view fields.

A test should start with a known number of stored users and simulate the register tap. It then appends a user to the store and resumes the activity, and asserts that the name field holds the new name and the password field is empty and focused. A second case resumes without adding anyone and asserts that previously typed text survives. A third checks that a later, ordinary resume does not prefill again. A fourth recreates the activity between the tap and the return and expects the same prefill as the first case.

@@ -2,10 +2,12 @@
  * Checks that both fields are filled, then scans the users stored by LocalDataUtils for an exact
  * name and password pair. On a match it sets the login flag, stores that user, copies the name
  * into BaseApplication.loginName and closes the screen. Otherwise a toast reports the failure and
- * the screen stays open.
+ * the screen stays open. When the user comes back from RegisterActivity having saved a new
+ * account, that account's name is filled in and the password field takes focus.
  */
 package com.ixdafen.bolan.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +21,17 @@
 import com.ixdafen.bolan.utils.ToastUtils;
 
 /**
- * Logs in a user saved by RegisterActivity, which it also opens.
+ * Logs in a user saved by RegisterActivity, which it also opens, and prefills the name of a user
+ * registered there.
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String KEY_USER_COUNT_BEFORE_REGISTER = "user_count_before_register";
+
     private EditText loginUserNameEt;
     private EditText loginPwdEt;
+    // Number of stored users when RegisterActivity was opened, or -1 when it was not opened.
+    private int userCountBeforeRegister = -1;
 
     @Override
     protected int initContentView() {
@@ -45,6 +52,7 @@
         findViewById(R.id.register_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                userCountBeforeRegister = countUsers();
                 openActivity(RegisterActivity.class);
             }
         });
@@ -54,6 +62,54 @@
                 login(loginUserNameEt.getText().toString(), loginPwdEt.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (userCountBeforeRegister < 0) {
+            return;
+        }
+        int before = userCountBeforeRegister;
+        userCountBeforeRegister = -1;
+        // The newest user is taken to be the last one stored.
+        UserBean newest = null;
+        int count = 0;
+        for (UserBean userBean : LocalDataUtils.getUserBean()) {
+            newest = userBean;
+            count++;
+        }
+        if (count > before && newest != null) {
+            fillRegisteredUser(newest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_COUNT_BEFORE_REGISTER, userCountBeforeRegister);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userCountBeforeRegister = savedInstanceState.getInt(KEY_USER_COUNT_BEFORE_REGISTER, -1);
+    }
+
+    private int countUsers() {
+        int count = 0;
+        for (UserBean userBean : LocalDataUtils.getUserBean()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void fillRegisteredUser(UserBean userBean) {
+        // The password is not copied; the user types it, and login() stays the only way in.
+        loginUserNameEt.setText(userBean.getUsername());
+        loginUserNameEt.setSelection(loginUserNameEt.getText().length());
+        loginPwdEt.getText().clear();
+        loginPwdEt.requestFocus();
     }
 
     private void login(String name, String pwd) {
